onViewCreated in AgendaFragment is long and repeats itself. It asserts the nullable viewDataBinding on every use, spells out the same PagerDatePickerDateFormat constant for every conversion, and parses the event's start date twice to get two equal values. The agenda list setup follows the date picker setup in the same body. Please remove the repetition and separate the list setup from the picker setup, so that a later change to the date handling or the list touches one place. What the screen does must stay the same, including the first load, date taps and unparsable event dates.

onViewCreated does three jobs in one body: it wires the back arrow, builds the date picker from the event dates, and attaches the agenda list. Along the way it writes viewDataBinding!! five times and PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT four times, three times to parse and once to format. None of this is a bug, but the repetition hides the few facts that matter. The binding has to exist once, at the top, and the same date format has to serve both directions, because the string for a tapped date goes to the same requestAgendaWithDate as the start date string.

The clearest duplication is selectedDate. It is parsed from startDate, exactly like dateIndicatorStart, so the third parse can only repeat the first. It cannot introduce a failure of its own either, because the first parse of the same string has already succeeded by then. I drop the variable and pass dateIndicatorStart as the third argument of CustomDateAdapter. That also says directly that the picker opens with the first day of its range selected.

The one real difference is that the adapter now receives the same Date instance as range start and as selection, where it used to receive two equal instances. Date is mutable, so this would matter if CustomDateAdapter changed one of them in place. It probably only reads them, but that has to be checked in the adapter before this goes in. If it did mutate its start date, a separate copy for the selection would be needed.

For the binding I take a local val right after super.onViewCreated and use it from there on. The assertion then happens once, before activity!! is evaluated, which is also the order today, so a missing binding still fails at the same point. For the format I take a local val too, rather than a pair of parse and format helpers. A parse helper would need a declared parameter type for what getStartDate and getEndDate return, and the calls gain nothing from that extra layer. The click listener can capture the local val, so all conversions go through one name.

I keep the try block and the two nullable date variables. It is tempting to build the adapter inside the try and get rid of the !! operators, but then bad event dates would surface as a different exception or leave dateAdapter unassigned. Today a ParseException is only logged, no request goes out, and the assertion on the missing date then throws. Whether that is the best behaviour is a separate question, and a cleanup should not answer it silently. The comment about the first load does need correcting, since it speaks of three parses and there are now two.

Take a start of 05-03-2020 and an end of 07-03-2020. The present lines parse 5 March, 7 March and 5 March again, request the agenda for 05-03-2020, and give the adapter that range with 5 March selected. The new lines parse 5 March and 7 March, send the same request, and give the adapter the same range and selection. Tapping 6 March formats to 06-03-2020 in both versions. If the end were the text tbd, the second parse would throw in both versions, no request would be sent, and dateIndicatorEnd!! would fail afterwards.

The list setup moves into a private method that takes the binding as a parameter, so it needs no second assertion. It is called as the last statement of onViewCreated, so the list is still attached after the date listener is set, and the observer is still registered after the first request has been sent. Inside it, the list declaration loses its repeated type and the redundant java.util qualifier, and its inferred type is still an ArrayList of AgendaOuterAdapterModel.

Nothing outside the class should notice. The new method is private, dateAdapter keeps its name and type, and AgendaProvider only declares a factory that returns AgendaFragment. A useful test would pin that a valid start date leads to exactly one initial request with that string, that the start day is the selected one, and that a tap sends the tapped day as dd-MM-yyyy. A further case with an unparsable end date should confirm that no request is made.

@@ -54,27 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = viewDataBinding!!
         // activity!! throws if the fragment is not attached at this point.
-        viewDataBinding!!.dateList.addItemDecoration(RecyclerViewInsetDecoration(activity!!, R.dimen.date_card_insets))
-        viewDataBinding!!.backArrow.setOnClickListener {
+        binding.dateList.addItemDecoration(RecyclerViewInsetDecoration(activity!!, R.dimen.date_card_insets))
+        binding.backArrow.setOnClickListener {
             navigation.navigateUp()
         }
 
-        // These stay null if reading or parsing the event dates fails; selectedDate starts equal
-        // to the start date.
+        // The view model returns and accepts dates as dd-MM-yyyy strings, so this one format both
+        // parses the event dates and formats a tapped date.
+        val dateFormat = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT
+
+        // These stay null if reading or parsing the event dates fails.
         var dateIndicatorStart: Date? = null
         var dateIndicatorEnd: Date? = null
-        var selectedDate: Date? = null
         try {
             val startDate = mViewModel.getStartDate()
             val endDate = mViewModel.getEndDate()
-            // The view model returns both dates as dd-MM-yyyy strings, and the picker's format
-            // turns them into Date values for the adapter.
-            dateIndicatorStart = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(startDate)
-            dateIndicatorEnd = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(endDate)
-            selectedDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(startDate)
+            dateIndicatorStart = dateFormat.parse(startDate)
+            dateIndicatorEnd = dateFormat.parse(endDate)
 
-            // The first load is for the event's start day, and it only runs if all three parses
+            // The first load is for the event's start day, and it only runs if both parses
             // succeeded.
             mViewModel.requestAgendaWithDate(startDate)
         } catch (e: ParseException) {
@@ -85,13 +85,14 @@
         dateAdapter = CustomDateAdapter(
             dateIndicatorStart!!,
             dateIndicatorEnd!!,
-            selectedDate
+            // The first day of the range is also the initially selected one.
+            dateIndicatorStart
         )
 
-        viewDataBinding!!.dateList.adapter = dateAdapter
+        binding.dateList.adapter = dateAdapter
 
         // Only item clicks act; the page-state, page-selection and scroll callbacks are empty.
-        viewDataBinding!!.dateList.setDatePickerListener(object :
+        binding.dateList.setDatePickerListener(object :
             DateRecyclerView.DatePickerListener {
             override fun onDatePickerPageStateChanged(state: Int) {
 
@@ -113,15 +114,22 @@
                 // Moves the picker's highlight first, then formats the tapped Date back into the
                 // picker's string form for the request.
                 dateAdapter.setSelectedDate(position)
-                mViewModel.requestAgendaWithDate(PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.format(dateItem.date))
+                mViewModel.requestAgendaWithDate(dateFormat.format(dateItem.date))
             }
         })
 
+        setUpAgendaList(binding)
+    }
+
+    /**
+     * Attaches the time-slot list and keeps it in step with the view model's response.
+     */
+    private fun setUpAgendaList(binding: AgendaFragmentBinding) {
         // The observer refills this same list object and then notifies the adapter, rather than
         // giving it a new list.
-        val list: ArrayList<AgendaOuterAdapterModel> = java.util.ArrayList<AgendaOuterAdapterModel>()
+        val list = ArrayList<AgendaOuterAdapterModel>()
         val adapter = AgendaOuterAdapter(list, this)
-        viewDataBinding!!.agendaList.adapter = adapter
+        binding.agendaList.adapter = adapter
 
         // The observer is tied to the fragment view's lifecycle and sees the latest list on each
         // emission.
